The customer data contract misdescribes the period that two statistics calls expect. getUserStatistics and productionRankingList both ask for a "date", yet the first wants a month next to its year and the second a combined year and month. Since everything is a String, a wrong value compiles silently. Both declarations should say plainly which period they take, without affecting existing callers or results.

The fault is in what the declarations tell a caller. getUserStatistics takes a String year and a String date, and productionRankingList takes a String called date between field and order. The implementation of getUserStatistics calls its second argument month, and the repository hands productionRankingList a value it calls yearMonth. So one word, date, stands for two different things, and neither is a calendar date. The existing comment on productionRankingList explains only order and page, and getUserStatistics has no comment at all.

The cause matters because the compiler cannot help: every period is a String. Take getUserStatistics("2023", "2023-05-17"). Under the present declaration that call reads as correct, a year and then a date. Under the new one the second argument is month, described as the month on its own, so the same call is visibly wrong to whoever writes or reviews it. Likewise productionRankingList("amount", "05", true, 1) gives no hint today that the year is missing, while yearMonth says so at once. Both calls still compile before and after; what changes is that the contract stops inviting them.

I rename the parameters and describe them, rather than introducing a period type or checking the strings. A typed period would alter signatures that the repository already calls with strings. A check has no place in an interface of abstract methods, and it would need the exact text format, which these declarations do not state. For the same reason I do not write a format such as a separator or zero padding into the comments. That is probably settled where the request is built and should be confirmed there before anyone documents it. Java resolves calls by parameter types and order, not names, so renaming leaves every caller and implementer compiling and receiving what it does now.

The two methods differ in a way that is easy to mix up, since one splits the period over two arguments and the other joins it into one, so each comment points at the other. The note that order is primitive while page is boxed and may be null stays true, and I carry it into the parameter descriptions so it sits beside the names it concerns. CompanyAddStatistics also takes a date, but its implementation uses that same word, so I have no ground to call it wrong and leave it alone. Whether month may be null for a whole year is not something I can claim, so the comment stays silent on it.

There is no new runtime behaviour for a test to pin down; compiling the implementation and the repository against the interface is the check that matters. The parameter name in the implementation of productionRankingList still has to be checked, and if it says date it deserves the same correction separately. A mismatch there would be harmless to the compiler.

@@ -65,7 +65,15 @@
 
     Observable<JSONObject> getCompany(String company_id);
 
-    Observable<JSONObject> getUserStatistics(String year, String date);
+    /**
+     * User statistics for the period given by year and month. The period is split over two
+     * arguments here, unlike productionRankingList, which takes it as a single string.
+     *
+     * @param year  the year on its own
+     * @param month the month on its own, within that year; neither a full date nor a combined
+     *              year and month
+     */
+    Observable<JSONObject> getUserStatistics(String year, String month);
 
     Observable<JSONObject> getStatistics(String companyId);
 
@@ -74,7 +82,14 @@
     Observable<JSONObject> CompanyAddStatistics(String date);
 
     /**
-     * order is a primitive boolean, while page is a boxed Integer and may be null.
+     * Production ranking for one period. The period is a single string here, unlike
+     * getUserStatistics, which takes the year and the month as separate arguments.
+     *
+     * @param field     the ranking field
+     * @param yearMonth the year and month together in one string; neither a full date nor a
+     *                  month on its own
+     * @param order     a primitive boolean, so it always carries a value
+     * @param page      a boxed Integer, which may be null
      */
-    Observable<JSONObject> productionRankingList(String field,String date,boolean order,Integer page);
+    Observable<JSONObject> productionRankingList(String field,String yearMonth,boolean order,Integer page);
 }
